The source filter row can only change its highlighted tab through a user tap, and it always starts on the "all" tab. Screens that rebuild or reuse the row cannot show the source that is already applied. They need to set the highlighted source from code, without firing a new query.

Today `selectedId` starts at 0 in `initUI`, is forced to `R.id.tv_all`, and changes only inside `onClick`. `onClick` also calls `listener.onChoose`. Both order screens build the row with `new ChooseFromView(...)` and only attach a listener. So a freshly built row always highlights "all", even when the list behind it is probably filtered by another source. The only way to move the highlight is a simulated click, and that fires `onChoose` with `needApiQuery` true, which would trigger a redundant reload.

I want a public `setSelectedFrom(int from)` that takes the same codes `onChoose` reports (1 to 4). It maps each code back to its tab id, stores it in `selectedId` and calls `refreshTabs`. It does not touch the listener. Using the source code rather than a view id keeps callers in the vocabulary they already receive from `onChoose`. They never need to know the layout's ids. I considered reusing `onClick` with a found view, but that notifies the listener, which is exactly what must not happen here.

Edge cases matter. Code 1, or any unknown value, maps to `tv_all`, matching the default of 1 in `onClick`. Code 4 is special: `initUI` hides `tv_all_fans` for users below level 3. Highlighting a gone view would leave nothing visibly selected, so when that tab is `GONE` the method falls back to `tv_all`. I also fix the comment in `initUI` that says `tv_all` "always" starts selected, because a caller can now change it right after construction.

As examples, `setSelectedFrom(3)` makes `tv_directly_fans` bold in color_ff3570 and leaves the rest regular. A later tap on that tab then sees `selectedId == id`, so it reports 3 with `needApiQuery` false, which is right because that source is already applied. `setSelectedFrom(4)` for a level-2 user highlights `tv_all`. A later tap on `tv_all` then reports 1 with false. A test should check the highlight and `selectedId` for each code, the fallback for an unknown code and for a hidden all fans tab, and that the listener is never called.

@@ -63,7 +63,8 @@
                 v.setOnClickListener(this);
             }
         }
-        // During construction the field is still 0, so tv_all always starts selected.
+        // During construction the field is still 0, so tv_all starts selected; callers can move the
+        // highlight afterwards with setSelectedFrom.
         if (selectedId == 0) {
             selectedId = R.id.tv_all;
         }
@@ -132,4 +133,27 @@
     public void setClickListener(OrderChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the tab for a source code from 1 to 4, as reported by onChoose, without notifying
+     * the listener. Unknown codes, and 4 while the all fans tab is hidden, select tv_all.
+     */
+    public void setSelectedFrom(int from) {
+        int id = R.id.tv_all;
+        switch (from) {
+            case 2:
+                id = R.id.tv_mine;
+                break;
+            case 3:
+                id = R.id.tv_directly_fans;
+                break;
+            case 4:
+                if (findViewById(R.id.tv_all_fans).getVisibility() != GONE) {
+                    id = R.id.tv_all_fans;
+                }
+                break;
+        }
+        selectedId = id;
+        refreshTabs();
+    }
 }
